Let callers update only part of a user's profile or car. At present `updateUserProfile` demands the phone and both names, and `updateCar` demands the name, the chassis number and all four ids. A caller that changes one value must therefore have all the others at hand and send them back, which can overwrite newer data on the server with stale values.

A caller should be able to give just the fields that change, and the request should carry only those. Calls that pass every field must send what they send today. Adding a car still needs every value.

Both update calls are all or nothing at the moment. `updateUserProfile` declares `phone`, `firstName` and `lastName` as plain `String`, and `updateCar` declares two `RequestBody` parts and four `Int` ids, all of them non-null and without defaults. Only `method` has a default in either call. The compiler therefore forces every caller to supply the complete set, even when the user has touched a single value.

That is more than a nuisance. A screen that only changes the last name has to resend a phone number that it loaded earlier, and if the number has changed on another device in the meantime, the older value goes back to the server. The same holds for a car whose name is edited while its ids come from an earlier response. The cause is purely in the parameter types, because nothing in the signature lets a caller say that a field is untouched.

Retrofit already has a meaning for that case. It skips a `@Query` or `@Part` argument whose value is null, so the name and value never enter the request. Making these parameters nullable with a default of null is enough to express "leave this field out", and Kotlin named arguments make such calls readable. The `method` parameter stays last in both functions with its default of `put`, so the way the verb is passed does not move.

I considered replacing the individual parameters with a `@QueryMap` and a `@PartMap`. That would also allow any subset, but callers would have to spell keys such as `first_name` and `car_model_id` themselves, and a typo would compile. Separate calls for each field would keep the types but multiply declarations for the same two paths. Nullable parameters keep the wire names in one place and need no new function.

For the profile, take `updateUserProfile("0100", "Ana", "Lee")`. Today this gives the query `phone=0100&first_name=Ana&last_name=Lee&_method=put`, and it gives exactly the same query afterwards, since none of the values is null. `updateUserProfile(lastName = "Lee")` does not compile today because `phone` and `firstName` are missing. With the new signature it sends `last_name=Lee&_method=put` and nothing about the phone or the first name.

For a car, `updateCar(carId = 7, carName = body)` is likewise rejected by the compiler now. Afterwards it posts to `update-car/7?_method=put` with a single part called `name`. `carId` has to stay a required `Int`, because it fills the path placeholder and Retrofit does not accept null for a path value. Null means omitted and not cleared, so an empty string for `phone` still goes out as `phone=`, and the comments should make that distinction clear.

There is one asymmetry when nothing at all is passed. A profile update without fields is still a well-formed request that carries only `_method=put`. A car update without fields has no parts, and OkHttp refuses to build a multipart body with no parts, throwing an `IllegalStateException`. I do not want to invent a dummy part to get around this, since the server would receive a field that it does not know. An update that changes nothing is a caller mistake, so I state the requirement of at least one part in the comment on `updateCar`.

Existing callers are unaffected in source. `UserRepositoryImpl` calls `updateUserProfile(phone, firstName, lastName)` by position, and the order of the parameters does not change, so that line means the same as before. Non-null arguments are accepted where nullable ones are declared, which covers `updateCar` too. A hand-written fake that overrides these functions would have to adopt the nullable types, so any such test class still has to be checked. Moving from `Int` to `Int?` also means that Retrofit asks its converter for the boxed integer type, which probably produces the same text for a number.

What the server does with an omitted field is the part that this interface cannot settle. The calls use `put`, and a strict backend may insist on the full set for that verb. That should be confirmed before a screen starts to send partial updates, and `method` can be overridden per call if the backend expects another verb. Full updates carry no such risk because their requests do not change. `addNewCar` keeps its non-null parameters, since a new car has no stored values to fall back on, and its comment should say so now that the two car calls differ.

A test against a mock web server should pin down the recorded requests. It should check that a full profile update keeps its three fields and `_method`, that a last-name-only update contains neither `phone` nor `first_name`, and that a car update with only a name has one part and the right path. A full car update should still have six parts with the ids written as they are now, which also settles the question about the boxed type. A final case can confirm that a car update without any part fails instead of reaching the server.

@@ -2,6 +2,9 @@
  * Declares the Retrofit HTTP calls for the user's profile, password, cars and account as suspend
  * functions that return BaseResponse bodies. Retrofit builds the implementation from these
  * annotations, and UserRepositoryImpl is the caller.
+ *
+ * The profile and car update calls leave every null field out of the request, so a caller can
+ * change one field without sending the others back.
  */
 package com.brareto.userdata.remote.endpoint
 
@@ -29,12 +32,20 @@
     /**
      * Although sent as POST, every field goes in the query string, and _method defaults to put, so
      * callers need not pass it.
+     *
+     * Pass only the fields that change, by name. Retrofit skips a null query value, so a field
+     * left at null does not appear in the request at all. Null does not clear a field, and an
+     * empty string is still sent as an empty value.
+     *
+     * @param phone the new phone number, or null to leave it out
+     * @param firstName the new first name, or null to leave it out
+     * @param lastName the new last name, or null to leave it out
      */
     @POST("update-profile")
     suspend fun updateUserProfile(
-        @Query("phone") phone:String,
-        @Query("first_name") firstName:String,
-        @Query("last_name") lastName:String,
+        @Query("phone") phone: String? = null,
+        @Query("first_name") firstName: String? = null,
+        @Query("last_name") lastName: String? = null,
         @Query("_method") method: String = "put",
     ): BaseResponse<LoginResponse>
 
@@ -53,6 +64,8 @@
     /**
      * Text values come in already as RequestBody parts, and the Retrofit instance's converter
      * turns the Int ids into parts.
+     *
+     * Unlike in updateCar, every part is required, because a new car has no earlier values.
      */
     @Multipart
     @POST("add-car")
@@ -67,17 +80,29 @@
 
     /**
      * The car_id value fills the path placeholder, and _method defaults to put.
+     *
+     * Pass only the parts that change, by name. Retrofit skips a null part, so a part left at null
+     * does not appear in the request at all. At least one part must be given, because OkHttp
+     * throws an IllegalStateException for a multipart body without parts.
+     *
+     * @param carId the car to update, always required
+     * @param carName the new name, or null to leave it out
+     * @param chassisNumber the new chassis number, or null to leave it out
+     * @param carCompanyId the new company id, or null to leave it out
+     * @param carTypeId the new type id, or null to leave it out
+     * @param carModelId the new model id, or null to leave it out
+     * @param carYearId the new year id, or null to leave it out
      */
     @Multipart
     @POST("update-car/{car_id}")
     suspend fun updateCar(
         @Path("car_id") carId: Int,
-        @Part("name") carName: RequestBody,
-        @Part("chassis_number") chassisNumber: RequestBody,
-        @Part("car_company_id") carCompanyId: Int,
-        @Part("car_type_id") carTypeId: Int,
-        @Part("car_model_id") carModelId: Int,
-        @Part("car_year_id") carYearId: Int,
+        @Part("name") carName: RequestBody? = null,
+        @Part("chassis_number") chassisNumber: RequestBody? = null,
+        @Part("car_company_id") carCompanyId: Int? = null,
+        @Part("car_type_id") carTypeId: Int? = null,
+        @Part("car_model_id") carModelId: Int? = null,
+        @Part("car_year_id") carYearId: Int? = null,
         @Query("_method") method: String = "put",
     ):BaseResponse<Any?>
 
